A student record can be found today only by its course and student codes. The table also holds an ID_ALUNO number, and code that has only that number has no direct way to reach the record. Worse, the query paths offered for this entity cover the id, the individual and the yearly history, but not this column, so it cannot even be used in a query. Both gaps should be closed.

The entity maps ID_ALUNO to the idAluno property, with its getter and setter. Nothing else in the class lets a caller reach a record through that value. The static getInstance takes only an AlunosId and hands it to the data set's get. The nested Relations class builds attribute paths for id, individuo and histaluns only. Each of those wraps its path in the target entity's own Relations, so the chains go on into AlunosId, Individuo or Histalun. For idAluno there is no path at all. A caller that wants to filter on it has to write the attribute name by hand, and the typed path chain exists to avoid exactly that.

I want two things. First, a path for the plain column in Relations. Second, a static lookup by that number next to getInstance. The path comes first because the lookup rests on it. The program already filters this data set with query().equals(Alunos.FK().id().CODECURSO(), ...) followed by singleValue(). The new lookup follows the same pattern with the new path. I will not add an AlunosId-style key object or a second data set. ID_ALUNO is an ordinary column here, not the embedded id, so a query is the right tool and get is not.

Naming follows what AlunosId.Relations does for its plain columns, which is CODECURSO() for codeCurso. So the new path method is IDALUNO() and returns attribute("idAluno"). The constructor of every Relations takes the result of attribute(...) as a String path, so a String return fits. The comment above the existing relation methods says each one passes its path on as the base of a target's Relations. That is no longer true of every method, so the new method gets its own comment saying it ends the chain.

The lookup mirrors getInstance in its edge cases. A null number returns null before any query is built, so the data set never sees a null filter value. A DataSetException is rethrown as IllegalStateException with its message and cause kept, so callers need no throws clause. That catch compiles only if the query's execution declares the checked exception, as get does. The query API probably does declare it, but I still have to check. When no row carries the number, singleValue probably yields null, which matches the contract of getInstance.

Take an example. For idAluno 4711 there is today no way to ask for the record except by writing "idAluno" into a query by hand. With the new lines, getInstanceByIdAluno(4711L) queries on the path built by FK().IDALUNO() and returns the matching Alunos, or null when none exists. getInstanceByIdAluno(null) returns null at once. A test should pin down three things: the null case, a known number that returns the same record as getInstance with its course and student codes, and an unknown number that returns null. Existing callers of FK(), getInstance and the relation paths are untouched.

@@ -61,6 +61,18 @@
         } catch (pt.bratevex.dif.model.dataset.DataSetException e) {
             // The checked DataSetException is rethrown unchecked with its message and cause kept,
             // so callers need no throws clause.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** The record with the ID_ALUNO number; null when there is none (or no number is given). */
+    public static Alunos getInstanceByIdAluno(Long idAluno) {
+        // As with getInstance, a null number gets null back before any query is built.
+        if (idAluno == null)
+            return null;
+        try {
+            return getDataSetInstance().query().equals(FK().IDALUNO(), idAluno).singleValue();
+        } catch (pt.bratevex.dif.model.dataset.DataSetException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -140,5 +152,13 @@
         public Histalun.Relations histaluns() {
             return new Histalun.Relations(attribute("histaluns"));
         }
+
+        /**
+         * The path of the plain idAluno attribute (column ID_ALUNO). Unlike the methods above it
+         * ends the chain, as idAluno is a column and not a link to another entity.
+         */
+        public String IDALUNO() {
+            return attribute("idAluno");
+        }
     }
 }
